One batch of message snapshots for the consultation chat can hold the same Firestore document more than once, for example a local pending write and then the confirmed server copy. Each copy is judged on its own. When the message is not in the list yet, every copy counts as new, is mapped and is handed on to be shown, so the same message appears twice. When it is already there, it is synced twice. Each document in a batch should be handled once, using its latest state, and stay where it first appears in the batch.

Today `invokeSuspend` walks `this.$newChats` with an iterator and sorts each snapshot on its own. If `findMessageIndex` reports an index above -1, the snapshot goes to `existingMessages`. Otherwise it goes to `newSnapshots`. Each entry of `newSnapshots` is then mapped through `mapSnapshotToChatModel`. Non-null results are collected into `newModels`, and the two lists go to `SyncChatsJob` and `ShowNewMessagesJob` on the main dispatcher. Nothing in this path notices that two entries of the batch may describe the same document.

That matters because the decision for each entry is made against the activity's current messages, not against what this batch has already decided. Take two copies of one document that is not in the list yet. Both get the same answer from `findMessageIndex`. Both land in `newSnapshots`, both are mapped, and both models go to `ShowNewMessagesJob`, which probably adds them one after the other. The user then sees the message twice. For a document that is already shown, both copies land in `existingMessages` and the sync job updates the same row twice. That is mostly wasted work, but whichever copy is applied last wins, and nothing here controls which one that is.

A concrete batch shows it. Say `$newChats` is [A, B, A2], where A and A2 both have id "m1", A2 is the later copy, B has id "m2", and neither id is in the list. Today `newSnapshots` is [A, B, A2] and `newModels` can hold three models, two of them for "m1". After the fix the batch is first reduced to [A2, B]. "m1" keeps the slot where it first appeared and carries its latest state. `newModels` then holds at most two models, in the order m1, m2.

I want the collapsing to happen before the split, not after the models are built. Deduplicating `newModels` would need a key on `ChatModel`, and I would have to guess at that type's fields. It would also leave `existingMessages` untouched. The snapshot id from `DocumentSnapshot.getId()` is the natural key: it comes from the Firestore library the file already uses, and a chat query reads one collection, so the id is enough to tell documents apart. Collapsing up front also means `findMessageIndex` and the mapper run once per document instead of once per copy.

For the order, I use a `LinkedHashMap` keyed by id and `put` every snapshot in batch order. On a repeated key, `put` replaces the value but keeps the key's original insertion position. That is exactly "position of first appearance, content of last appearance". I take the later copy as the newer state because the batch is delivered in the order the changes arrived. That is probably how the activity builds the list, but I have not confirmed it from the caller. Keeping the first position matters for the prepend flag: `ShowNewMessagesJob` puts `newModels` at the start or end of the list in the order it gets them. Moving a message to where its duplicate sat would shuffle the visible order for no reason.

The logic goes into a small private static helper next to `invokeSuspend`. The loop then iterates `collapseDuplicates(this.$newChats)` instead of `this.$newChats`, and the splitting loop and everything after it stay exactly as they are. When no id repeats, the map has as many entries as the input. The helper then returns the input list itself, so the common case allocates nothing beyond the map, and iteration order is unchanged. Besides the two comments, the only other change is one import, `java.util.LinkedHashMap`. The output list is built with `new ArrayList<>(byId.values())`, and the file already imports `ArrayList`.

The helper must not change `$newChats`. That field is shared with `create`, which passes it into a fresh `ParseNewChatsJob`, and the caller may still hold the list. The helper only reads the input and builds a new list when it has something to collapse. Constructor signatures and public fields stay the same, so the activity's call to `ParseNewChatsJob(` still compiles and behaves as before for batches without repeats.

Edge cases are simple. An empty batch gives an empty map of size 0, equal to the input size, so the empty input comes back and both jobs are still launched with empty lists, as the existing comment says. A single snapshot comes back unchanged. Three copies of one id collapse to the third copy in the first copy's slot. Two copies of a document that is already shown now reach `SyncChatsJob` once, carrying the later copy. One case remains: the later copy may map to null while the earlier one would have mapped fine. The message is then dropped for this batch, which matches how the file already treats null mappings. The comment saying `newModels` can be shorter than `newSnapshots` stays true.

The class header comment and the comment above the split should say that a batch is reduced to one snapshot per document first, so a reader knows the split never sees repeats. The comment about launching both jobs without awaiting them stays accurate and needs no change.

A test should feed [A, B, A2] with A and A2 sharing an id and neither id known. It should check that `ShowNewMessagesJob` receives models built from A2 and B in that order. A second case with the shared id already known should check that `SyncChatsJob` receives exactly one snapshot, A2. A third case with all ids distinct should check that both lists come out exactly as they do today.

@@ -3,7 +3,9 @@
  * ones already shown and new ones. Known snapshots go to SyncChatsJob to be updated. New ones are
  * mapped to local chat models and passed to ShowNewMessagesJob with the prepend flag, which
  * decides whether they go at the start or the end of the list. Both follow-up jobs run on the main
- * dispatcher in the activity's lifecycle scope.
+ * dispatcher in the activity's lifecycle scope. Before sorting, the batch is reduced to one snapshot
+ * per document id, so a message delivered twice in one batch (for example a pending local write and
+ * its confirmed server copy) is neither shown twice nor synced twice.
  */
 package app.chat2;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -46,10 +49,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ConsultationChatActivity consultationChatActivity = this.$activity;
-        // Split the snapshots into messages already in the list and new ones
+        // Split the snapshots into messages already in the list and new ones. Repeated document ids
+        // are collapsed first, so every document is judged and mapped exactly once per batch.
         ArrayList<DocumentSnapshot> existingMessages = new ArrayList<>();
         ArrayList<DocumentSnapshot> newSnapshots = new ArrayList<>();
-        Iterator<DocumentSnapshot> iterator = this.$newChats.iterator();
+        Iterator<DocumentSnapshot> iterator = collapseDuplicates(this.$newChats).iterator();
         while (iterator.hasNext()) {
             DocumentSnapshot it = iterator.next();
             // A snapshot counts as existing when the activity reports an index above -1 for it in
@@ -77,6 +81,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reduces a batch to one snapshot per document id. Each id keeps the position where it first
+     * appears in the batch, so the order handed on with the prepend flag does not shift, and carries
+     * the snapshot that appears last for it, which is taken as the most recent state of the
+     * document. The given list is never modified; when no id repeats it is returned as it is.
+     */
+    private static List<DocumentSnapshot> collapseDuplicates(List<DocumentSnapshot> snapshots) {
+        LinkedHashMap<String, DocumentSnapshot> byId = new LinkedHashMap<>();
+        for (DocumentSnapshot snapshot : snapshots) {
+            // put() on a key already present replaces the value but keeps the key's original slot
+            byId.put(snapshot.getId(), snapshot);
+        }
+        if (byId.size() == snapshots.size()) {
+            return snapshots;
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     public ParseNewChatsJob(ConsultationChatActivity $activity, List<? extends DocumentSnapshot> $newChats,
             Continuation $completion, boolean $prepend) {
         super(2, $completion);
